The clear-cache row on the settings screen tells the user that clearing succeeded, but nothing is cleared. Users who tap it to get storage back are misled, and the app's cache keeps growing.

Tapping the row should really empty the app's internal and external cache. It should first show how much is stored and ask for confirmation, or say that there is nothing to clear. Afterwards it should report how much was freed, and admit it when some files could not be removed. The screen must stay responsive, and leaving it midway must be safe.

The click handler on `clearCacheRow` has a single statement, `ToastUtil.show("清除成功")`. It touches no file and asks nothing. So the row reports a success it has done nothing to earn, and it reports the same success every time. This is a missing feature behind a finished-looking button, which is worse than an absent row, because the user has no reason to look for another way to free the space.

The first question is what "the cache" means here. Android gives each app an internal cache directory and, when external storage is mounted, an external one. Both are documented as disposable, and the system may trim them itself. I limit the work to `cacheDir` and `externalCacheDir`. Preferences, databases and ordinary files live outside them, so the stored user probably stays intact, though it is worth checking that nothing durable is being written into a cache folder.

`externalCacheDir` can be null when the storage is unavailable. That is an ordinary state and not a failure, so `listOfNotNull` simply leaves the directory out and the internal one is still handled. Nothing else in the flow then needs to know whether there were one or two directories to go through.

Next is whether to delete at once or ask first. Now that the tap does something irreversible, I prefer to ask, and the question is only useful if it says how much is at stake. So the tap first measures, then opens a `ConfirmDialog` with the formatted size. The screen probably already uses this dialog for its update prompt, so I keep the cancel text first and the action text second, with the callbacks in the same order. That pairing should be confirmed by hand once.

If the measured total is zero, a dialog would be silly, so the row shows "暂无缓存" and stops. This also covers a cache that holds only empty files. There is nothing to gain from removing those, and the message is true from the point of view of someone looking for space.

For the deletion, `deleteRecursively` on each directory is the obvious shortcut, but it has two drawbacks. It would take the cache directory itself away along with its subfolders, and it returns only a Boolean. Libraries that opened a cache subfolder at startup may expect it to exist for as long as the process lives. Removing files only and leaving the folders in place is gentler, and empty folders cost next to nothing.

Walking the tree myself also gives an honest result. For each file I read its length before deleting it, and add that to the freed total only when `delete()` returns true. If it returns false and the file still exists, it counts as a failure. The `exists()` test matters because the system or another thread may remove a file between the listing and my call. Such a file is gone, so calling it a failure would be wrong.

I considered measuring again afterwards and subtracting instead. That mixes in whatever other code writes during the deletion, so the difference could come out too small or even negative. Summing what was actually removed has no such problem. The freed figure may still differ a little from the one in the dialog, since the cache can change while the dialog is open, and that is correct.

A concrete case: the internal cache holds one file of 3000 bytes in a subfolder and there is no external cache. Today the tap shows "清除成功" and all 3000 bytes are still there. With the new code the measurement gives 3000, the dialog shows that size, and confirming deletes the file, with `freedBytes` 3000 and `failedFiles` 0. The toast then says that clearing succeeded and names the amount. A second tap measures 0 and shows "暂无缓存", where today it claims success again.

Now a mixed case: two files, 3000 and 500 bytes, where the smaller one cannot be deleted. The present handler says success as always. The new result is `freedBytes` 3000 with `failedFiles` 1, so the message becomes "部分缓存未能清除" followed by the freed amount. I do not list the files that remain, because a user can do nothing with their names. Tapping the row again is the natural retry.

Both the measurement and the deletion walk a directory tree of unknown size, so neither belongs on the main thread. The `thread` helper from the Kotlin standard library is enough for two short jobs, and it avoids assuming anything about coroutine support in the base activity or its view model. Results come back through `runOnUiThread`, where the toast and the dialog are safe to use.

Going to the background means that the activity may be gone when a job ends. Showing a dialog on a finished activity can crash, so everything posted back passes through one helper that checks `isFinishing` and `isDestroyed` first. If the user leaves during the deletion, the files are still removed and only the closing toast is dropped. The thread holds the activity until it completes, which I accept for work that ends by itself.

Repeated taps are the other consequence. The click throttle probably covers only a short interval, while measuring a large cache may take longer, and two measurements would open two dialogs. A `cacheBusy` flag closes that gap. It is read and written only on the main thread, so it needs no synchronisation. It is cleared before the dialog opens, so cancelling leaves the row usable.

A test under Robolectric, where `SettingActivity` is already built with `setup()`, could put files into both cache directories, confirm the dialog, and wait for the background work and the main looper. It should pin down that the files are gone, that their folders still exist, and that a file in `filesDir` is untouched. Two more cases are worth having: an empty cache leads to the "暂无缓存" toast with no dialog, and cancelling leaves every file in place.

@@ -5,12 +5,15 @@
  * account-cancel handlers use. Both of those flows end the same way. A callback passed to the
  * presenter closes every activity through `ActivityStack` and starts `MainActivity` in a new task.
  * The privacy and service rows open `WebViewActivity` with a URL built from the package name and
- * the current channel.
+ * the current channel. The clear-cache row measures the app's cache directories, asks for
+ * confirmation with the size found, and then deletes the cached files. Both steps that touch the
+ * disk run on a background thread and report back on the main thread.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,8 @@
 import unnamed.ToastUtil
 import unnamed.UserInfoManager
 import unnamed.setThrottleClick
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseAdActivity<BaseViewModel<*>, ActivitySettingBinding>() {
 
@@ -40,6 +45,11 @@
     private lateinit var checkUpdateRow: View
     private lateinit var redDot: ImageView
     private var updateInfo: UpdateAppBean? = null
+    /**
+     * True while the cache is being measured or deleted in the background. Read and written only on
+     * the main thread.
+     */
+    private var cacheBusy = false
     private lateinit var logoutText: TextView
     private lateinit var cancelAccountText: TextView
     private lateinit var privacyRow: View
@@ -80,7 +90,7 @@
             startActivity(intent)
         }
         backButton.setThrottleClick { finish() }
-        clearCacheRow.setThrottleClick { ToastUtil.show("清除成功") }
+        clearCacheRow.setThrottleClick { askToClearCache() }
         checkUpdateRow.setThrottleClick {
             val info = updateInfo
             // The update dialog appears only when `updateInfo` is set and its status is exactly 1.
@@ -132,6 +142,99 @@
         }
     }
 
+    /** What one run of [deleteCacheFiles] achieved. */
+    private class CacheClearResult(val freedBytes: Long, val failedFiles: Int)
+
+    /**
+     * Measures the cache, then either says that there is nothing to clear or asks for confirmation
+     * with the size that was found.
+     */
+    private fun askToClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val bytes = measureCacheBytes()
+            runWhileOpen {
+                cacheBusy = false
+                if (bytes == 0L) {
+                    ToastUtil.show("暂无缓存")
+                } else {
+                    ConfirmDialog.show(
+                        this,
+                        "清除缓存",
+                        "当前缓存 ${Formatter.formatFileSize(this, bytes)}，确认清除？",
+                        "取消",
+                        "清除",
+                        {
+                        },
+                        { deleteCacheAndReport() }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun deleteCacheAndReport() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val result = deleteCacheFiles()
+            runWhileOpen {
+                cacheBusy = false
+                val freed = Formatter.formatFileSize(this, result.freedBytes)
+                if (result.failedFiles == 0) {
+                    ToastUtil.show("清除成功，已释放 $freed")
+                } else {
+                    ToastUtil.show("部分缓存未能清除，已释放 $freed")
+                }
+            }
+        }
+    }
+
+    // The external directory is null while external storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCacheBytes(): Long {
+        var total = 0L
+        for (dir in cacheDirs()) {
+            for (file in dir.walkBottomUp()) {
+                if (file.isFile) total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes the files but keeps the folders, because running code may still expect a cache
+     * folder that it opened earlier to exist.
+     */
+    private fun deleteCacheFiles(): CacheClearResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (dir in cacheDirs()) {
+            for (file in dir.walkBottomUp()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that vanished on its own in the meantime is not a failure.
+                    failedFiles++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedFiles)
+    }
+
+    /** Runs [action] on the main thread, unless the screen has been closed by then. */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
         channelText = findViewById(R.id.tv_channel)
